A package's footer arrives as HTML, but its emphasis never reaches the screen: words the author marked as bold, italic or underlined look the same as the text around them. Please let HTML text show bold, italic and underline where the markup asks for them, headings counting as bold, so that the conditions an author stresses stand out to readers. The wording, the trimming of blanks at both ends and the line limit should stay as they are. Links, strikethrough, sizes and colours in the markup are not part of this, and neither are the style and colour that callers pass.

HtmlText parses its input with Html.fromHtml, which returns a Spanned: the characters together with span objects that record which ranges are bold, italic, underlined and so on. The present code calls toString() on that result at once and then trim(), and hands the plain String to Text. The markup is therefore understood correctly and then thrown away one step later. The KDoc says as much, since it promises the HTML "shown as its plain text".

PackageDetailContent uses this for the package footer, with a limit of five lines. A footer is where conditions tend to sit, so stress on a word there probably matters to the author. The need is to carry the spans over into something Text can draw. Compose has a type for that, AnnotatedString, and the material Text has an overload that accepts it with the same modifier and maxLines parameters. The call keeps its shape, and only the value given as text changes.

I considered scanning the HTML for tags myself, but the platform parser already does that work and copes with nesting and entities, so reading its spans is both shorter and safer. Embedding a platform TextView would show more of the markup, but it would bring its own handling of modifier and line limit into a function that now simply calls Text. Translating the spans is the smaller step, and it fits in two private helpers: one that builds the text and one that maps a single span to a SpanStyle.

The delicate part is trim(). Span positions count from the start of the untrimmed text, so if blanks are removed at the front, every range has to move left by that number of characters. I compute it as the full length minus the length after trimStart(). Both ends of each range are then held between zero and the trimmed length, because a span can cover blanks that disappear at either end. A range that ends up empty is skipped. For input that is blank throughout, the trimmed text is empty, every range collapses, and the result is an empty annotated text, just as an empty string is drawn now.

Take "<p>Prices <b>exclude</b> tax</p>". Today Text receives the string "Prices exclude tax" and nothing marks the middle word. With the new helper the characters are the same, and a bold style covers positions 7 to 14, which is exactly "exclude". Now take "&nbsp;<i>Blackouts apply</i>". Kotlin's trim() treats the non-breaking space as a blank, so the shown text today is "Blackouts apply" without italics. The parsed italic span runs from 1 to 16; with one leading character removed it becomes 0 to 15, the whole visible text. Without the shift, the first letter would stay upright.

A StyleSpan carries its style as bits, where bold and italic can both be set. I test each bit separately instead of comparing with a single constant, so a span that is both yields both attributes. Nested tags arrive as two separate spans, and since one sets only the weight and the other only the slant, they add up where they overlap. A StyleSpan with neither bit gives a style that changes nothing. Headings get a bold StyleSpan from the platform parser, so they turn bold too; their larger size is a different kind of span and is left alone.

I deliberately stop at these three. A URLSpan could be drawn underlined, but nothing here makes it tappable, and a link that looks live and does nothing is worse than plain words. Strikethrough shares the textDecoration attribute with underline, so overlapping the two would need combining rather than a simple translation; it can come later if footers need it. Any span the mapping does not know returns null and is passed over, which leaves its text looking as it does now.

HtmlText also accepts style and color and reads neither. That is a separate gap. The colour comes as a bare Long, and how its callers encode it still has to be checked before anything is drawn with it, so I leave both parameters untouched. The signature stays the same, so the existing call with its null modifier keeps compiling, and the modifier fallback is not affected. The KDoc sentence about plain text becomes false, so it has to say what is kept.

A test should compose HtmlText and read the annotated text from the node. It should pin the two examples above with their exact ranges, a bold word with an italic word nested inside it, an underlined word, and a bold range ending in a non-breaking space that trimming removes. It should also check that a link gains no style, that markup without emphasis gives the same characters and no styles, and that a blank input draws empty text without throwing.

@@ -1,6 +1,11 @@
 package app.ui.screens
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.dtc.ActionComposable
 import app.dtc.ListComposable
 import com.zalvovio.models.packages.TeamLogoInfo
@@ -66,14 +77,45 @@
         restartWith(c, ActionComposable(header, changed, 2))
     }
 
+    /** The text of [source] without the blanks around it, its bold, italic and underlined parts kept. */
+    private fun emphasisedText(source: Spanned): AnnotatedString {
+        val full = source.toString()
+        val plain = full.trim()
+        // Spans count from the untrimmed start: they move left by what the trim takes off there.
+        val lead = full.length - full.trimStart().length
+        return buildAnnotatedString {
+            append(plain)
+            for (span in source.getSpans(0, full.length, CharacterStyle::class.java)) {
+                val spanStyle = emphasisOf(span) ?: continue
+                val start = (source.getSpanStart(span) - lead).coerceIn(0, plain.length)
+                val end = (source.getSpanEnd(span) - lead).coerceIn(0, plain.length)
+                if (start < end) addStyle(spanStyle, start, end)
+            }
+        }
+    }
+
+    /** The Compose style for a bold, italic or underline span; null for any other span. */
+    private fun emphasisOf(span: CharacterStyle): SpanStyle? = when (span) {
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        )
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun restartWith(composer: Composer, restart: Any) {
         composer.endRestartGroup()?.updateScope(restart as (Composer, Int) -> Unit)
     }
 
-    /** Text given as HTML (a package's footer), shown as its plain text, [maxLines] lines at most. */
+    /**
+     * Text given as HTML (a package's footer), [maxLines] lines at most. Bold (headings too), italic and
+     * underline are kept; all other markup is shown as its plain text.
+     */
     @JvmStatic
     fun HtmlText(html: String, style: Any?, color: Long, maxLines: Int, modifier: Modifier?, composer: Any?, changed: Int, defaults: Int) {
-        Text(text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim(), modifier = modifier ?: Modifier, maxLines = maxLines)
+        val text = emphasisedText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        Text(text = text, modifier = modifier ?: Modifier, maxLines = maxLines)
     }
 }
